The login screen view shows buttons for Weixin, QQ, Weibo and phone login plus two text links, but it gives its host no way to learn that any of them was tapped. A host has to dig the child views out by id and wire each one itself. The view should let a host register once and be told which of the six entries was tapped. Two taps in quick succession, even on different entries, should count as one, so that two logins do not start together. Hosts that do not register must see no change.

The class keeps a field for each thing a user can press: `weixinButton`, `qqButton`, `weiboButton`, `phoneButton`, `lookTripText` and `registerText`. They are all private, and `init` does two things with them: it calls `initViews` and then `applyTheme`. The constructor with a plain `Context` takes nothing else. So a host that creates this view gets a themed picture of a login screen, with no public way on the class to hear about a tap.

A host can still work around that. The layout is inflated with this view as root, so its children sit in this view's own subtree and `findViewById` reaches them from outside. That makes each host depend on six resource ids and on which widget sits behind each. It also means each host decides separately what happens on a double tap. The view already holds all six references, so it is the natural place to turn a click into a named event.

The class could go further and run the logins itself. There is a `shareApi` field of type `UMShareAPI`, initialised to null, next to `values` and `pendingKey`, and they hint at that idea. I decide against it. A third-party login normally needs an activity and a result callback, while this view is only given a `Context`. Phone login and registration probably open other screens, which is the host's navigation to own. Reporting the tap keeps the view about display and leaves those three fields as they are.

For the shape of the report I want one listener interface with one method per entry: `onWeixinLogin`, `onQqLogin`, `onWeiboLogin`, `onPhoneLogin`, `onLookTrip` and `onRegister`. A single method carrying a view id would be shorter, but it would hand the layout ids straight back to the host, which is the dependency I want to remove. With separate methods the compiler also makes a host decide about every entry. The method names follow the existing field names, so nobody has to learn a second vocabulary.

When to attach the click handlers matters more than it seems. Attaching them during `init` would be simple, but `setOnClickListener` also makes a view clickable. A text link that lets touches fall through to something behind it today would start consuming them, even for a host that never asks for reports. So I attach them in `setOnLoginActionListener`, and only when it receives a real listener. A host that does not call it gets the same views in the same state as now.

A host that mixes both approaches needs a clear rule. An Android view holds one click listener, so registering here replaces whatever the host put on those six views before, and a listener the host sets on a child afterwards replaces ours. That is ordinary platform behaviour, but it can surprise, so the setter's comment says that earlier click listeners on those entries are replaced. Other children of the layout are not touched.

Passing null needs care too. Calling `setOnClickListener(null)` on the children would not restore their previous clickable state, and if the host had never registered it could wipe listeners of its own. So null only clears the stored reference and returns early. Handlers that are already attached stay in place, and the dispatch method leaves at once when no listener is stored. Null before any registration therefore changes nothing on the children, and null after one silences the reports.

Next is the double tap. Two quick presses on one button, or a press on Weixin followed by a stray one on Weibo, arrive as two separate clicks. Passing both on would invite the host to open two login flows. I keep one timestamp for the whole view instead of one per button, because the harm comes from two logins at once, whichever buttons they come from. The interval is 500 milliseconds, which is long enough for an accidental second press and short enough that a deliberate change of mind still gets through.

Take a host that has registered, with a tap on Weixin at an elapsed time of 10000 ms and a tap on Weibo at 10300 ms. Under the present code the view reports neither, because it has nobody to report to. With the new dispatch, the first calls `onWeixinLogin` and stores 10000. The second computes 300, which is below 500, and is dropped without moving the stored time. A Weibo tap at 10500 computes exactly 500, is not below the limit, and calls `onWeiboLogin`.

The clock has to be monotonic. Wall time can jump backwards when the device synchronises, and then every tap would look too early until the clock caught up. `SystemClock.elapsedRealtime()` does not have that problem, at the cost of one import. The starting value also deserves thought: with zero, a first tap at a reading of 100 would be dropped, and a test environment with a fake clock may well begin that low. Starting at minus the interval gives 600 for that tap, so the first one always counts.

I considered disabling the entries after a tap and enabling them again later. That needs the host to say when a login has ended, and a missed signal would leave the screen dead. There is a visual risk as well: both links get their colours from `createColorStateList` with 0 for the last two arguments, and if one of those is the disabled colour, a disabled link would turn transparent. That would have to be checked first. Filtering by time needs no extra state in the views. It does not know whether a login is still running, so a host should still guard against a later tap.

The two links gain something on the way. `applyTheme` gives each a pressed colour, `textPressedColor` for one and `#eb8e7c` for the other, but a plain `TextView` does not enter the pressed state from a touch unless it is clickable. Unless the layout already marks them so, those colours probably never show from a direct touch today. Registering makes both links clickable, so the colours start to work. I note this beside the existing comment, because the connection is not obvious there.

Tests should click each of the six views and check that exactly the matching method is called, once. They should pin the interval on both sides, with a second tap at 499 ms ignored and one at 500 ms reported, and use two different entries for it. A first tap at a very low clock reading must get through. Two more cases cover null: after registration it stops the calls, and before registration it leaves a host's own click listener on a child working. Finally, a view that is never registered should keep its links' clickable state as inflated.

@@ -2,12 +2,14 @@
  * Builds a login screen inside this RelativeLayout: it inflates a layout into itself, looks up the
  * buttons, texts and logo, pushes the logo down by a screen-height-based margin, then colors
  * everything from ThemeManager. Both constructors run the same init, which must look the views up
- * before theming because applyTheme writes to the fields that initViews fills.
+ * before theming because applyTheme writes to the fields that initViews fills. Taps are only
+ * reported, through OnLoginActionListener; this view starts no login itself.
  */
 package com.talbezo.tanke.guide;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
 
 public class CopyLoginActivityView extends RelativeLayout {
 
+    // A tap that follows a reported one by less than this many milliseconds is ignored.
+    private static final long MIN_ACTION_INTERVAL = 500;
+
     private Context context;
     private TextView lookTripText, registerText, logoTextDown;
 
@@ -40,6 +45,10 @@
     private HappyImageButton qqButton;
     private HappyImageButton weiboButton;
 
+    private OnLoginActionListener loginActionListener;
+    // Starts one interval in the past so that the very first tap always counts.
+    private long lastActionTime = -MIN_ACTION_INTERVAL;
+
     /**
      * 第三方平台
      */
@@ -47,6 +56,25 @@
 
     private Map<String, String> values = new HashMap<String, String>();
     private String pendingKey;
+
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchLoginAction(view);
+        }
+    };
+
+    /**
+     * Told which entry of the login screen was tapped.
+     */
+    public interface OnLoginActionListener {
+        void onWeixinLogin();
+        void onQqLogin();
+        void onWeiboLogin();
+        void onPhoneLogin();
+        void onLookTrip();
+        void onRegister();
+    }
 
     public CopyLoginActivityView(Context context) {
         super(context);
@@ -67,6 +95,25 @@
 
         initViews();
         applyTheme();
+    }
+
+    /**
+     * Reports taps on the four login buttons and the two text links to the given listener,
+     * replacing any click listener set on those views before. Null stops the reports. The views
+     * are left alone until a listener is given, because attaching one makes them clickable.
+     */
+    public void setOnLoginActionListener(OnLoginActionListener listener) {
+        loginActionListener = listener;
+        if (listener == null) {
+            return;
+        }
+
+        weixinButton.setOnClickListener(actionClickListener);
+        qqButton.setOnClickListener(actionClickListener);
+        weiboButton.setOnClickListener(actionClickListener);
+        phoneButton.setOnClickListener(actionClickListener);
+        lookTripText.setOnClickListener(actionClickListener);
+        registerText.setOnClickListener(actionClickListener);
     }
 
     private void initViews() {
@@ -94,7 +141,8 @@
     private void applyTheme() {
 
         // This link's normal and pressed colors follow the theme, while the register link below
-        // keeps the same two fixed colors in day and night mode.
+        // keeps the same two fixed colors in day and night mode. A touch brings out the pressed
+        // color only while a link is clickable, and setOnLoginActionListener makes both so.
         lookTripText.setTextColor(ThemeManager.createColorStateList(ThemeManager.textColor, ThemeManager.textPressedColor, 0, 0));
         registerText.setTextColor(ThemeManager.createColorStateList(Color.parseColor("#00aa90"),Color.parseColor("#eb8e7c"),0,0));
         rootLayout.setBackgroundColor(ThemeManager.backgroundColor);
@@ -116,6 +164,36 @@
     }
 
     /**
+     * All entries share one timestamp, so quick taps on two different buttons cannot start two
+     * logins. An ignored tap does not prolong the interval.
+     */
+    private void dispatchLoginAction(View view) {
+        if (loginActionListener == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < MIN_ACTION_INTERVAL) {
+            return;
+        }
+        lastActionTime = now;
+
+        if (view == weixinButton) {
+            loginActionListener.onWeixinLogin();
+        } else if (view == qqButton) {
+            loginActionListener.onQqLogin();
+        } else if (view == weiboButton) {
+            loginActionListener.onWeiboLogin();
+        } else if (view == phoneButton) {
+            loginActionListener.onPhoneLogin();
+        } else if (view == lookTripText) {
+            loginActionListener.onLookTrip();
+        } else if (view == registerText) {
+            loginActionListener.onRegister();
+        }
+    }
+
+    /**
      * The unchecked cast lets the assignment target choose V; a wrong target type fails with
      * ClassCastException at the assignment, and an id not present in the subtree gives null.
      */
